The list adapter only reacts to plain taps: a row tap and a tap on a registered button in the row. There is no way to react to a long press on a row or on one of those buttons. Common actions such as "press and hold a record to delete it or show options" therefore have to be wired into each subclass by hand. That wiring bypasses the adapter's position handling. The adapter should offer long-press callbacks that mirror the two existing tap callbacks. Existing tap behaviour and current callers must stay exactly as they are.

Today the adapter wires one listener per row in onBindViewHolder: a plain click on itemView, which forwards to onItemClickLitener with the position read at tap time and the item captured at bind time. For views inside a row, ViewHolder.setButtonClick registers a click listener that routes through the private onButtonClick. That method drops NO_POSITION and then hands the item at that position to buttonClickListener. Nothing anywhere sets a long-click listener. A subclass that wants a long press has to call setOnLongClickListener itself inside onBindItem and redo the position lookup and the NO_POSITION check on its own.

That is a real gap for this adapter's own job. Record lists are among its users: a play-record list and a recorded-video list, where one fragment already listens for a row button, most likely for delete. On lists like these, "hold to act" is the natural gesture. Solving it in each subclass would repeat the bind-time and tap-time split that the base class already gets right.

I want two new callbacks that sit next to the two existing ones. One handles a long press on the whole row. The other handles a long press on a view registered from the ViewHolder, the same way setButtonClick registers a tap.

Both callbacks return boolean, unlike the void tap callbacks. Android's OnLongClickListener has to say whether it consumed the press. If the adapter always answered true, a listener could not let the press fall through. If it always answered false, the platform would not give the usual long-press feedback. So the listener decides.

I keep the existing interface and setter names untouched, typo included, because the fragments call setOnItemClickLitener and setOnButtonClickListener by those names. The new names are spelled correctly: OnItemLongClickListener with setOnItemLongClickListener, and ButtonLongClickListener with setOnButtonLongClickListener.

For the row, I set the long-click listener on itemView in onBindViewHolder, right after the click listener. I set it unconditionally on every bind, and the lambda reads onItemLongClickListener when the press happens. This matches the promise in the header comment that a listener set after rows are bound still takes effect. The alternative of attaching the listener only when one is registered would break that promise for rows that are already on screen.

Like the tap, the long press uses the item captured at bind and the position from getAdapterPosition at press time. The comment above the click listener already describes that split, so I widen it to cover the long press too. One difference from the row tap: the long press is skipped and returns false when the position is NO_POSITION, the same way onButtonClick drops it. I leave the row tap itself as it is, since changing what it passes is not part of this task.

For buttons, I add setButtonLongClick(int id) to ViewHolder. It registers a long-click listener that calls adapter.onButtonLongClick with getAdapterPosition(). The private onButtonLongClick returns false when no listener is set or the position is NO_POSITION. Otherwise it returns whatever the listener returns for data.get(position). Registering a long press on a view does not touch its click listener, so setButtonClick and setButtonLongClick can both be used on the same view. Each call to setButtonLongClick replaces an earlier long-click listener on that view, just as setButtonClick does for taps.

One edge case needs thought. Setting a long-click listener makes itemView long-clickable even in adapters that never register a long-press callback. In that case the lambda returns false, so the press is not consumed. On the platform this should mean no haptic feedback and the ordinary click still arriving when the finger lifts, though I would confirm it in a test.

Take a list [A, B, C] with only an item-click listener, as the fragments set up today. Pressing and holding row 1 and then releasing currently ends in onItemClick(v, 1, B). Afterwards, the long press reaches the adapter, finds no long-click listener, returns false, and the release still ends in onItemClick(v, 1, B).

Now register a long-click listener that returns true. Holding row 1 calls onItemLongClick(v, 1, B), and the press is consumed. If row 1 is being removed at that moment, getAdapterPosition gives NO_POSITION, the listener is not called, and false is returned. The adapter never indexes data with -1.

Beyond the two interfaces, two fields and two setters, the header comment and the class Javadoc also mention only taps, so I update both to name the long-press routes.

A test should bind a holder and call performLongClick on itemView. It should check that the result is false with no listener and equal to the listener's return value once a listener is set, including a listener set after binding. It should check that the item passed is the bound one. For a view registered with setButtonLongClick, it should check the same routing and that a NO_POSITION holder yields false without calling the listener. Finally, it should verify that setOnItemClickLitener and setOnButtonClickListener still behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Keeps its own copy of the items, inflates one layout per row and leaves filling the row to the
- * subclass. Listeners are read when a tap happens, so setting one after rows are bound still takes
- * effect. addAllAndClear swaps the whole copy and redraws every row.
+ * subclass. Listeners, for taps and long presses alike, are read when the press happens, so setting
+ * one after rows are bound still takes effect. addAllAndClear swaps the whole copy and redraws every
+ * row.
  */
 package com.viterbi.common.base;
 
@@ -19,7 +20,9 @@
 /**
  * A list adapter over one item layout: subclasses fill a row in {@link #onBindItem}, a row tap goes
  * to {@link OnItemClickLitener}, and a view registered with {@link ViewHolder#setButtonClick} goes to
- * {@link ButtonClickListener}.
+ * {@link ButtonClickListener}. Long presses follow the same two routes: a row long press goes to
+ * {@link OnItemLongClickListener}, and a view registered with {@link ViewHolder#setButtonLongClick}
+ * goes to {@link ButtonLongClickListener}.
  */
 public abstract class BaseRecylerAdapter<T> extends RecyclerView.Adapter<BaseRecylerAdapter.ViewHolder> {
     public interface OnItemClickLitener<T> {
@@ -28,6 +31,16 @@
 
     public interface ButtonClickListener<T> {
         void onButtonClick(View view, int position, T item);
+    }
+
+    /** Returns true to consume the long press; false leaves it unconsumed. */
+    public interface OnItemLongClickListener<T> {
+        boolean onItemLongClick(View itemView, int position, T item);
+    }
+
+    /** Returns true to consume the long press; false leaves it unconsumed. */
+    public interface ButtonLongClickListener<T> {
+        boolean onButtonLongClick(View view, int position, T item);
     }
 
     protected final Context context;
@@ -39,6 +52,8 @@
     private final int layoutId;
     private OnItemClickLitener<T> onItemClickLitener;
     private ButtonClickListener<T> buttonClickListener;
+    private OnItemLongClickListener<T> onItemLongClickListener;
+    private ButtonLongClickListener<T> buttonLongClickListener;
 
     public BaseRecylerAdapter(Context context, List<T> data, int layoutId) {
         this.context = context;
@@ -54,6 +69,14 @@
 
     public void setOnButtonClickListener(ButtonClickListener<T> buttonClickListener) {
         this.buttonClickListener = buttonClickListener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener<T> onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+    }
+
+    public void setOnButtonLongClickListener(ButtonLongClickListener<T> buttonLongClickListener) {
+        this.buttonLongClickListener = buttonLongClickListener;
     }
 
     public void addAllAndClear(List<T> list) {
@@ -82,12 +105,20 @@
         // Set on every bind so a recycled holder points at this adapter before onBindItem runs,
         // which lets setButtonClick be called from onBindItem.
         holder.adapter = this;
-        // The item is captured when the row is bound, while the position is read at tap time
-        // through getAdapterPosition.
+        // For both the tap and the long press, the item is captured when the row is bound, while
+        // the position is read at press time through getAdapterPosition.
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickLitener != null) {
                 onItemClickLitener.onItemClick(v, holder.getAdapterPosition(), item);
             }
+        });
+        // Without a listener, or on a row that is being removed, the long press is not consumed.
+        holder.itemView.setOnLongClickListener(v -> {
+            int adapterPosition = holder.getAdapterPosition();
+            if (onItemLongClickListener == null || adapterPosition == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onItemLongClick(v, adapterPosition, item);
         });
         onBindItem(holder, item, position);
     }
@@ -112,6 +143,13 @@
             // up at tap time, not bind time.
             getView(id).setOnClickListener(v -> adapter.onButtonClick(v, getAdapterPosition()));
         }
+
+        /** Hands a long press on the view {@code id} of this row to the adapter's ButtonLongClickListener. */
+        public void setButtonLongClick(int id) {
+            // Each call replaces any earlier long-click listener on that view and leaves its click
+            // listener alone. The position is looked up at press time, not bind time.
+            getView(id).setOnLongClickListener(v -> adapter.onButtonLongClick(v, getAdapterPosition()));
+        }
     }
 
     private void onButtonClick(View view, int position) {
@@ -121,4 +159,12 @@
             buttonClickListener.onButtonClick(view, position, data.get(position));
         }
     }
+
+    private boolean onButtonLongClick(View view, int position) {
+        // Same NO_POSITION rule as onButtonClick; an unhandled long press is reported as not consumed.
+        if (buttonLongClickListener != null && position != RecyclerView.NO_POSITION) {
+            return buttonLongClickListener.onButtonLongClick(view, position, data.get(position));
+        }
+        return false;
+    }
 }
